When the profile view moves from a user with three mode tabs to one with five, or the other way round, it always jumps back to the first tab. Someone comparing 限时模式 scores has to find that tab again every time the tab set changes. Keep the game mode that is on screen when the new tab set offers it. If it does not, open the first tab as today, and return to the mode that was left once a later user has it, unless another tab has been selected meanwhile. The very first display stays on the first tab.

The two tab sets are the literal title arrays in setUserScore. A user with login_type 1 gets 无尽模式, 挑战模式 and 限时模式; anyone else gets 团队模式, 赏金模式, 无尽模式, 挑战模式 and 限时模式. When mode differs from the set that is needed, or tabsReady is still false, the view calls setupTabs, which empties the host and builds new tabs with setInitialIndex(0). Nothing reads the selected tab before the host is emptied, so the viewer's position is lost on every change of set.

Take someone on a five-tab user at 限时模式, index 4, followed by a login_type 1 user. Under the present lines mode goes from 2 to 1, the three tabs are built, and the view opens at index 0, 无尽模式. The mode they were reading is in the new set, at index 2, but nothing looks for it. With the new lines the title 限时模式 is read first, found at 2, and the host starts there.

The other direction is no better. A login_type 1 user on 挑战模式 is at index 1; the following five-tab user opens on 团队模式 at index 0, while 挑战模式 sits at index 3. Carrying the bare index across would be wrong as well: index 1 in the larger set is 赏金模式, a different game. Position does not identify a mode between the two sets, so I need something that does.

The titles are that something. The three shared modes are spelled identically in both arrays, and the two arrays are already the definition of what each set contains. I could introduce numeric mode identifiers with a table per set, but that adds a second ordering that has to agree with the titles, and it would pull the dispatch in onTabSelected into the change for no gain to the viewer. Keeping the array the host was built from and searching the new array for the old title is enough.

So the view remembers the titles behind the current tabs, and a small private step sits between setUserScore and the building of tabs. It takes the title at the host's selected index, looks it up with Arrays.asList(...).indexOf, and passes the result on as the starting index, or 0 when the title is absent. The lookup has to happen before the host is cleared, since I should not count on the selected index surviving removeAllViews.

The case that needs thought is a mode the next set lacks. From 赏金模式 to a login_type 1 user there is nothing to match, so the first tab, 无尽模式, opens as it does now. If I then treated 无尽模式 as the viewer's mode, the next five-tab user would open at index 2, although the viewer never asked for it. It is worse for someone who stays on 团队模式: today a login_type 1 user in between still leads back to 团队模式, and a naive carry-over would break that.

I therefore keep the title that could not be matched. While it is held, the next change of set looks for it in place of the tab on screen. 赏金模式, then a login_type 1 user at index 0, then a five-tab user ends at index 1, 赏金模式 again. Two login_type 1 users in a row cause no trouble, because mode is already 1 and the tabs are not rebuilt between them.

The held title must go once the viewer picks something else. onTabSelected is where selections arrive, and the fallback always sits at index 0, so any selection at another index means the viewer has moved on. Clearing it there, rather than comparing indexes at the next rebuild, also gets the round trip right: someone who goes to 挑战模式 and back to 无尽模式 has chosen 无尽模式, and the next five-tab user opens at index 2. Reselecting index 0 must not clear it, because setUserScore selects the current tab again on every call, as the comment at the top of the file says.

Starting the host at the right index is preferable to building at 0 and selecting a second tab afterwards. The builder already takes an initial index, and the later step that selects the current tab again should then work as it stands. Building at 0 first would probably also fill the first tab's rows only to replace them at once. I still have to check that the tab host reports a non-zero initial index from getSelectedIndex straight after build, since today only 0 is ever passed.

setupTabs is public and takes any titles, so its signature and its start at index 0 stay. It hands over to a private overload that takes the index, and that overload records the titles, so an outside caller's tabs are remembered correctly too. UserInfoView calls setUserScore with a score info and needs no change; it simply sees the new starting tab.

On first use tabsReady is false and no title is held, so there is nothing to look up. indexOf(null) on either array gives -1, the start index becomes 0, and nothing is recorded as missing. The selected index is only read when tabsReady is true, by which time the titles are always set. The mode and tabsReady conditions that decide whether to rebuild keep their meaning.

A test should drive setUserScore with alternating login types and check the selected index. 限时模式 should go from 4 to 2 and back to 4, and 挑战模式 from 1 to 3. 赏金模式 should fall back to 0 and then return to 1, while the same path with 挑战模式 selected in between should end at 3. A fresh view should open at 0 for both kinds of user, and a direct setupTabs call should start at 0 as well.

@@ -5,8 +5,9 @@
  * no tabs exist yet, and then selects the current tab again. That selection reaches onTabSelected,
  * which clears scoreContentLayout and fills it through one of the show* methods, chosen by tab
  * index and login_type. The three panel headers form a cycle in which opening one closes the other
- * two. The stored info, the mode and tabsReady flags and the salutation list are shared across
- * these calls.
+ * two. Rebuilt tabs open on the game mode that was on screen before, provided the new tab set has
+ * it. The stored info, the mode and tabsReady flags, the shown and missing tab titles and the
+ * salutation list are shared across these calls.
  */
 package com.talvavia.snake.module.user.score;
 
@@ -51,6 +52,7 @@
 import com.talvavia.snake.online.robcoin.ui.RobCoinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements TabSelectListener because setupTabs registers this view as the tab host's change
@@ -119,6 +121,18 @@
      */
     private boolean tabsReady = false;
     /**
+     * The titles of the tabs now in the host, in tab order, and null until setupTabs has run once.
+     * switchTabs reads it to learn which game mode is on screen, because the same mode sits at
+     * different indexes in the two tab sets.
+     */
+    private String[] shownTitles;
+    /**
+     * The title of the mode the viewer was on when a tab set without that mode was built, and null
+     * otherwise. The next switchTabs call looks for it again. onTabSelected drops it once a tab
+     * other than the first is selected.
+     */
+    private String missingTitle;
+    /**
      * Replaced by loadSalutations each time qualifying stats are shown, then handed to the
      * honor-title grid's adapter.
      */
@@ -514,6 +528,12 @@
 
     @Override
     public void onTabSelected(int tabIndex, TabBaseView selectedView) {
+        // A missing mode always falls back to index 0, so any other index means that the viewer
+        // has moved on to another mode. Index 0 proves nothing, since setUserScore reselects it.
+        if (tabIndex != 0) {
+            missingTitle = null;
+        }
+
         dateLayout.setVisibility(View.VISIBLE);
         dateItemArrow.setSelected(true);
         dataItemLayout.setSelected(true);
@@ -592,12 +612,12 @@
                 // login_type 1, mode differs, so the three-tab set is built and mode becomes 1.
                 if (mode != 1 || !tabsReady) {
                     mode = 1;
-                    setupTabs(new String[]{"无尽模式", "挑战模式", "限时模式"});
+                    switchTabs(new String[]{"无尽模式", "挑战模式", "限时模式"});
                 }
             } else {
                 if (mode != 2 || !tabsReady) {
                     mode = 2;
-                    setupTabs(new String[]{"团队模式", "赏金模式", "无尽模式", "挑战模式", "限时模式"});
+                    switchTabs(new String[]{"团队模式", "赏金模式", "无尽模式", "挑战模式", "限时模式"});
                 }
             }
 
@@ -608,11 +628,42 @@
     }
 
     /**
-     * Clears the tab host and builds fresh tabs that report to this view, start at index 0 and use
-     * the three corner-shaped backgrounds. It then sizes the host against the scroll container.
-     * Any title array may be passed, since the method is public.
+     * Builds another tab set and opens it on the game mode that was on screen, matched by title.
+     * For example, "限时模式" at index 4 of the five-tab set opens index 2 of the three-tab set. A
+     * mode the new set lacks opens the first tab and is kept in missingTitle for the next switch.
+     */
+    private void switchTabs(String[] tabTitles) {
+        String wantedTitle = missingTitle;
+        // The selected index has to be read before setupTabs clears the host.
+        if (wantedTitle == null && tabsReady) {
+            wantedTitle = shownTitles[tabHost.getSelectedIndex()];
+        }
+
+        // On the first build wantedTitle is null, which is never found, so the first tab opens.
+        int index = Arrays.asList(tabTitles).indexOf(wantedTitle);
+        if (index < 0) {
+            missingTitle = wantedTitle;
+            index = 0;
+        } else {
+            missingTitle = null;
+        }
+        setupTabs(tabTitles, index);
+    }
+
+    /**
+     * Builds fresh tabs that start at index 0. Any title array may be passed, since the method is
+     * public.
      */
     public void setupTabs(String[] tabTitles) {
+        setupTabs(tabTitles, 0);
+    }
+
+    /**
+     * Clears the tab host and builds fresh tabs that report to this view, start at initialIndex and
+     * use the three corner-shaped backgrounds. It then sizes the host against the scroll container.
+     */
+    private void setupTabs(String[] tabTitles, int initialIndex) {
+        shownTitles = tabTitles;
         tabHost.removeAllViews();
         TabHostBuilder strategyTabHostBuilder = new TabHostBuilder(tabHost)
                 .setTabChangeListener(this)
@@ -620,7 +671,7 @@
                 .setBackgroundResources(new int[]{R.drawable.sel_ff5758_ebecf4_corners_tl4_bl4, R.drawable.sel_ff5758_ebecf4, R.drawable.sel_ff5758_ebecf4_corners_tr4_br4})
                 .setTabFactory(new DefaultTabViewFactory(R.style.userinfo_score_tab_style))
                 .setNeedRefreshDividerSpecial(true)
-                .setInitialIndex(0);
+                .setInitialIndex(initialIndex);
         strategyTabHostBuilder.build();
         // Set after build so that setUserScore can skip rebuilding when the mode has not changed.
         tabsReady = true;
